The schedule can only answer "what is on now" and "what is on next". There is no way to get a whole day's running order for a channel, or to look several blocks ahead, so any printed timetable or control-desk programme sheet would have to rebuild the rotation, repeat, coronation and serial-episode rules itself. Those rules would then drift from the one-line listing. Please add a full broadcast-day timetable per channel and a multi-block look-ahead. Both should resolve exactly as the current lookups do. The timetable should flag coronation days and warn when a wire storm is due that evening.

Today every public lookup in the schedule funnels through slot(channel, worldTime). That method picks the table with table(), finds the last row whose start is at or before the tick of day, and then does the per-row work inline. It computes the end from the next row's start, or 24000 for the last row. It splits the rotation string on '|', indexes it by weekday(worldTime) modulo the number of alternatives, and strips a trailing '*' into the repeat flag. next() calls slot() again at the end tick of the current block. listing() takes the slot and builds title text, an episode suffix for SERIAL, a story title or part number for "gen:" serials, and " (R)" for repeats.

The need is simple. Nothing can list a whole day. A caller wanting a timetable would have to probe slot() at guessed times, and it has no way to know the row boundaries except by chaining next(). Looking several blocks ahead means calling next() repeatedly, feeding back the absolute time of each block. That is awkward because Slot only carries tick-of-day start and end, not which day it belongs to. And the text listing() builds is locked behind "the slot that is on air at worldTime", so it cannot be reused for other rows of the same day.

The row work itself is the piece to share. I want to pull the tail of slot() out into a private helper, row(tab, idx, worldTime), that turns one table row into a Slot. slot() keeps its table choice and index search and ends by returning row(tab, idx, worldTime), so its results do not change. A new daySlots(channel, worldTime) then calls row() for every index of the day's table. Because row() looks only at the weekday of worldTime, and table() only at the coronation status of the same day, every Slot from daySlots matches what slot() would give at that block's start on that day. That holds as long as starts strictly rise. Every table opens with "06:00", so no row sits before the first start.

The other way would be to build daySlots by chaining next() from tick 0 until it wraps. I reject that. It costs a table lookup and a rotation split per block through two public entry points, and it has to detect the wrap. It also blurs the line between "this day's rows" and "the next day's tick 0", which next() deliberately crosses when a block ends at 24000. Reading the table rows directly keeps the day boundary exact.

Multi-block look-ahead is a different question, because it should cross midnight. The new upcoming(channel, worldTime, count) does follow next()'s step. It starts with slot(channel, worldTime), then repeatedly moves an absolute time to the start of that time's day plus the current block's end, and resolves again. On the first step this is exactly next()'s day0 + s.end. On later steps the tracked time is the start of the previous block, so a block ending at 24000 lands on tick 0 of the following day. That day's weekday and coronation table then apply. Only the channel decides whether a table exists, so once the first slot is non-null the later ones cannot be null. A count below 1, or a channel without a schedule, gives an empty list, not null, which matches how the list is meant to be consumed. I leave next() itself alone. It already does the right thing, and callers rely on its null for unscheduled channels.

For the text, listing(int, long, long) keeps its null check and empty-string return. The rest moves into a private describe(channel, s, worldTime, storySeed), with the same steps in the same order: title, the SERIAL episode suffix, the generated-serial story title or part, then " (R)" last. Episode numbers come from episode(channel, worldTime) and serialEpisode(s, worldTime), and both depend only on the day and on s.repeat. So passing the timetable's own worldTime for every row of that day gives the same text listing() would give while that row is on air. I only ever call describe with slots from the same day as the time I pass, never with look-ahead slots from later days.

The timetable itself, timetable(channel, worldTime, storySeed), plus the overload that uses Broadcasts.clientStorySeed() just as listing's overload does, returns a list of lines. The first line is the plain channelName(channel), " - ", and dayName(worldTime), with " - CORONATION DAY" appended when isCoronationDay(worldTime) holds. I deliberately use the one-argument channelName. The Lantern Schools label from the two-argument form depends on the block, not the day. Each block then gets clock(s.start), two spaces, and its describe text. clock(long) reads a tick of day the same as a world time on day 0, so a start of 666 prints "06:39". An unscheduled channel gives an empty list, just as listing gives an empty string.

The storm warning needs a day-level question that does not exist yet. isWireStorm(long) mixes the evening window with the day test, so asking it at the timetable's worldTime would answer false all morning. I want to split it. A new public isWireStormDay(long) keeps the period read, the n <= 0 and coronation short-circuit, and the floorMod(day, n) == n / 2 test, along with their existing comments. isWireStorm(long) becomes the window check on the tick of day, t >= STORM_START && t < STORM_END, combined with isWireStormDay. For every input the result is what it is now. The only difference is the order in which the config and the window are read, and neither has side effects. So the Lifecycle caller, which checks isWireStorm(time) before the first 200 ticks of the window, and isRavenous are unaffected. I also name the 13000 and 23000 bounds as private constants, so the warning line can print them. clock(STORM_START) gives (13000+6000)%24000 = 19000 ticks, which scales to 1140 minutes, "19:00". clock(STORM_END) gives 5000 ticks, 300 minutes, "05:00". The line reads "Wire storm warning: 19:00 to 05:00".

Here is an example under the present code. With coronationEvery 7, worldTime 144000 is day 6, SUNDAY and a coronation day. Today the only thing one can learn about Channel Two there is the current block: at tick 0 that is CORONATION_TWO's "06:00" Interlude, ending at 500. Under the new code, timetable(TWO, 144000, seed) gives "Lantern Two - SUNDAY - CORONATION DAY". It then gives eight rows: "06:00 Interlude", "06:30 Cat & Mouse Cartoons", "07:30 The Royal Procession", "12:30 The Puppet Show", "13:30 The Royal Procession", "16:30 Street Party Special", "18:30 Closedown" and "19:09 Off Air". No storm line appears even if wireStormEvery would otherwise pick that day, because isWireStormDay inherits the coronation check.

A second example is upcoming(ONE, 7900, 3) on day 0. slot gives the 13:50 row (7833 to 8833), and weekday 0 picks "travel". The next step resolves at 8833, the 14:50 row, which picks "drama" and runs to 10000. The third resolves at 10000, the 16:00 row, which picks "science" and runs to 10833. Today the same three answers need slot() followed by next() twice, with the caller rebuilding each absolute time by hand.

The returned lists are wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList. That keeps callers from mutating a shared view, and it needs a java.util.Collections import next to the existing java.util ones. ArrayList and List are already imported. No stored format, config key or existing public signature changes. The file's header comment gains a sentence naming daySlots, upcoming and timetable, since it currently lists which methods build on slot. The remaining comments move with their code unchanged in meaning.

There are a few edge cases. Negative world times work because every step uses floorMod and floorDiv as before. A huge count in upcoming simply loops, so I don't pre-size the list from count. Nightlight's generated schools strip has rows at 15:50 and 16:20 that are distinct minutes. Since the minute-to-tick scaling gives more than one tick per minute, no two rows share a start, and daySlots' equivalence with slot() holds there too.

Tests should pin down several things. For each national channel and a sample of days covering every weekday and a coronation day, every Slot from daySlots should equal, in id, start, end and repeat, the slot() result at day start plus that Slot's start. The first entry of upcoming(channel, t, n) should equal slot(channel, t), and the second should equal next(channel, t), including across a block ending at 24000. Each timetable row's text after the two spaces should equal listing() at that block's start with the same seed. isWireStorm should be unchanged over a full day for several periods, including 0, 1 and 4. And timetable for channel 7 should be empty.

@@ -5,7 +5,9 @@
  * alternative from '|' rotations and turns a trailing '*' into a repeat flag. The day number sets
  * the weekday, coronation days (which swap in override tables for One and Two) and evening wire
  * storms, with periods read from ModConfig on every call. programme, programmeTime, next, listing
- * and channelName all build on slot, and title and listing turn ids into display text.
+ * and channelName all build on slot, and title and listing turn ids into display text. daySlots
+ * resolves a whole broadcast day, upcoming walks forward block by block across days, and
+ * timetable renders a full day as printed lines with coronation and wire-storm notices.
  */
 package com.dalnelix.broadcast;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -442,21 +445,33 @@
     }
 
     /**
-     * True during the evening (tick 13000..23000) of a wire storm — every
-     * Nth day, offset by half the period, and never on a coronation day.
-     */
-    public static boolean isWireStorm(long worldTime) {
+     * Tick-of-day bounds of a wire storm's evening window. Ticks 13000..22999 are 19:00 to 05:00
+     * on the clock() scale, so a storm starts in the evening and runs past midnight within the
+     * same tick day.
+     */
+    private static final int STORM_START = 13000, STORM_END = 23000;
+
+    /**
+     * True on any tick of a wire-storm day — every Nth day, offset by half the period, and never
+     * on a coronation day — whether or not the evening window has begun.
+     */
+    public static boolean isWireStormDay(long worldTime) {
         // A period of zero or less turns storms off.
         int n = ModConfig.counterplay.wireStormEvery;
         if (n <= 0 || isCoronationDay(worldTime)) return false;
-        // Ticks 13000..22999 are 19:00 to 05:00 on the clock() scale, so a storm starts in the
-        // evening and runs past midnight within the same tick day.
-        long t = Math.floorMod(worldTime, 24000);
         // With wireStormEvery 4 the storm days are 2, 6, 10 and so on. With coronationEvery 7, day
         // 6 is a coronation day, so the earlier check suppresses that storm. A period of 1 gives
         // n/2 = 0, which matches every day.
-        return t >= 13000 && t < 23000
-                && Math.floorMod(day(worldTime), n) == n / 2;
+        return Math.floorMod(day(worldTime), n) == n / 2;
+    }
+
+    /**
+     * True during the evening (tick 13000..23000) of a wire storm, that is inside the window on a
+     * day isWireStormDay accepts.
+     */
+    public static boolean isWireStorm(long worldTime) {
+        long t = Math.floorMod(worldTime, 24000);
+        return t >= STORM_START && t < STORM_END && isWireStormDay(worldTime);
     }
 
     /**
@@ -533,6 +548,14 @@
         for (int i = 0; i < tab.starts.length; i++) {
             if (t >= tab.starts[i]) idx = i;
         }
+        return row(tab, idx, worldTime);
+    }
+
+    /**
+     * Resolves row idx of tab into a Slot for the day of worldTime. Only the weekday of worldTime
+     * matters here, so slot() and daySlots() agree on every row of the same day.
+     */
+    private static Slot row(Table tab, int idx, long worldTime) {
         int start = tab.starts[idx];
         // The last row runs to the end of the tick day, 24000, which is 06:00 the next morning.
         int end = idx + 1 < tab.starts.length ? tab.starts[idx + 1] : 24000;
@@ -613,6 +636,42 @@
         return slot(channel, day0 + s.end);
     }
 
+    /**
+     * Every block of the broadcast day containing worldTime, in running order from 06:00 to
+     * 06:00 the next morning; empty for channels without a schedule. Rotations, repeats and
+     * coronation tables resolve exactly as slot() resolves them at each block's start.
+     */
+    public static List<Slot> daySlots(int channel, long worldTime) {
+        Table tab = table(channel, worldTime);
+        if (tab == null) return Collections.emptyList();
+        List<Slot> out = new ArrayList<>(tab.starts.length);
+        for (int i = 0; i < tab.starts.length; i++) out.add(row(tab, i, worldTime));
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The block on air now followed by up to count - 1 blocks after it, stepping across midnight
+     * into the following days (with their weekday and coronation tables) exactly as next() does.
+     * Empty for channels without a schedule or for a count below 1.
+     */
+    public static List<Slot> upcoming(int channel, long worldTime, int count) {
+        if (count < 1) return Collections.emptyList();
+        Slot s = slot(channel, worldTime);
+        if (s == null) return Collections.emptyList();
+        List<Slot> out = new ArrayList<>();
+        out.add(s);
+        long at = worldTime;
+        while (out.size() < count) {
+            // Same step as next(): re-resolve at the end tick of the block just taken, measured
+            // from the start of the day that block belongs to. An end of 24000 lands on tick 0 of
+            // the following day.
+            at = at - Math.floorMod(at, 24000) + s.end;
+            s = slot(channel, at);
+            out.add(s);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Display title for a programme id. */
     public static String title(String id) {
         // Serial ids take their title from Serials, not from TITLES.
@@ -638,6 +697,15 @@
         // An empty string means the channel has no schedule, which callers can tell apart from a
         // real title.
         if (s == null) return "";
+        return describe(channel, s, worldTime, storySeed);
+    }
+
+    /**
+     * Display text for one resolved block of channel on the day of worldTime: the title, then any
+     * episode or part text, then the repeat marker. Episode numbers depend only on the day and the
+     * repeat flag, so any worldTime on the block's own day gives the same text.
+     */
+    private static String describe(int channel, Slot s, long worldTime, long storySeed) {
         String t = title(s.id);
         // Only the plain SERIAL id gets an episode suffix; generated serials are handled below.
         if (SERIAL.equals(s.id)) t = t + " - Episode " + episode(channel, worldTime);
@@ -653,6 +721,36 @@
         // The repeat marker always goes last, after any episode or part text.
         if (s.repeat) t = t + " (R)";
         return t;
+    }
+
+    /** Printed timetable for the whole broadcast day on {@code channel}, using the client story seed. */
+    public static List<String> timetable(int channel, long worldTime) {
+        return timetable(channel, worldTime, Broadcasts.clientStorySeed());
+    }
+
+    /**
+     * {@link #timetable(int, long)} with an explicit story seed. The first line is the channel
+     * name and weekday, with " - CORONATION DAY" appended on coronation days. On a wire-storm day
+     * a warning line with the storm window follows. Every block of the day then gets one line:
+     * its start as HH:MM, two spaces, and the same text listing() gives while that block is on
+     * air. Empty for channels without a schedule.
+     */
+    public static List<String> timetable(int channel, long worldTime, long storySeed) {
+        List<Slot> blocks = daySlots(channel, worldTime);
+        if (blocks.isEmpty()) return Collections.emptyList();
+        List<String> out = new ArrayList<>(blocks.size() + 2);
+        // The plain channel name: the Lantern Schools label belongs to single blocks, not the day.
+        String head = channelName(channel) + " - " + dayName(worldTime);
+        if (isCoronationDay(worldTime)) head = head + " - CORONATION DAY";
+        out.add(head);
+        if (isWireStormDay(worldTime)) {
+            out.add("Wire storm warning: " + clock(STORM_START) + " to " + clock(STORM_END));
+        }
+        for (Slot s : blocks) {
+            // Slot starts are ticks of day, which clock() reads the same as world times on day 0.
+            out.add(clock(s.start) + "  " + describe(channel, s, worldTime, storySeed));
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** Display name for a channel. */
